Sharing logs from the About screens can send less than it claims. The older About screen attaches both the app log and the logcat dump without checking that either file exists, so the mail app may get an attachment it cannot open. The settings About screen opens the chooser with an empty attachment list when the archive is missing. In either case the recipient cannot tell that something was left out. Attach only files that exist. Tell the user when there is nothing to share. Name any missing log file in the report text.

Kinds 0 and 1 of this listener do the same job in two ways. Kind 0, used by AboutActivity, deletes an old logcat.txt and runs `logcat -d -f` to write a fresh dump. It then builds a SEND_MULTIPLE intent and loops over the two path strings, kts_log.txt and logcat.txt. It turns each path into a uri and adds it to the stream list, and nothing checks that either file is there. The comment above the loop says so. Kind 1, used by the settings fragment, dumps logcat through the fragment, zips the app log and the dump into logs.zip, and deletes the loose dump. It shares logs.zip only if it exists. When it does not, the chooser opens with an empty stream list, and the comment above that check says this too.

So the weakness is written down in the code itself. In kind 0 a missing kts_log.txt still becomes an attachment. A FileProvider uri can probably be built for a file that does not exist, so the share target gets a reference it cannot read. Older releases get a plain file uri to a missing path. In kind 1 the user can end up choosing a mail app and sending a message with nothing attached. In neither branch does the support mail say which file is missing, so whoever reads it cannot tell a broken report from a device that never wrote a log.

What I want is the same behaviour in both branches. Only files that exist are attached. If nothing at all can be attached, the chooser does not open and the user gets a short message instead. If some files are attached and others are missing, the report text ends with a line naming the missing ones. The long click still returns true in every one of these cases, as the comments on both branches promise.

I add two small static helpers at the bottom of the class. `existingFiles` takes files and returns the ones that exist, in the order passed. `missingNames` returns the names of the missing ones, joined with ", ", or an empty string when none are missing. A third helper, `withMissingNote`, takes the report text and that string. It appends "\n\nMissing log files: " plus the names when something is missing. Otherwise it gives the text back as it was, with null kept as null, so the extra is exactly what it is today when every file is present. It takes a CharSequence because I only know that buildDebugInfo and getReportInfo are passed to putExtra today. A CharSequence parameter accepts a String as well as any other char sequence they might return. One message string for the nothing-to-share case sits in a constant next to the fields, so both branches say the same thing.

In kind 0, once waitFor returns, I make File objects for the two paths and ask `existingFiles` for the ones to share. If the list is empty, I show the warning dialog the catch block already uses: the ic_warning icon, R.string.share_error as the title, and the nothing-to-share text as the message. Then I return true without starting the chooser. Otherwise the loop runs over the existing files rather than the two path strings. The FileProvider branch and the Uri.fromFile branch take the File directly, and the per-activity grants stay as they are. EXTRA_TEXT becomes buildDebugInfo with the missing note added. The "Sharing app log" dialog is still shown first, so the user sees it and then, if nothing exists, the warning after it.

For kind 0 I decided against copying kind 1 and zipping the files. That would change what the recipient receives in the normal case, where both files exist, and the task is only about the missing-file cases. I also keep the raw ArrayList and the existing MIME type, so a working share looks exactly as it does now.

Kind 1 needs one more thing before its existence check means anything. If an earlier attempt left a logs.zip behind and this run's zip step produced nothing, the check would find the old archive and share stale logs. So I delete any existing logs.zip next to where the old logcat.txt is deleted, before the dump. If Utils.zipFiles throws, the catch block logs the error as today. If the zip step produces no archive without throwing, the check now finds nothing and the user is told so.

The missing names for kind 1 have to be worked out before the loose dump is deleted, because after that logcat.txt is always gone. I call `missingNames(logFile, logcatFile)` right after dumpLogcat and before the zip, and keep the result in a local. I do not know whether Utils.zipFiles skips missing inputs or fails on them; it probably skips them. If it fails, the exception goes to the existing catch, so the note only matters when it skips them.

The uri loop in kind 1 now runs over `existingFiles(zipFile)` in place of the one-element array it checked by hand, which removes the duplicated check. If the list of uris is empty, I show a Toast with the nothing-to-share text and return true. A Toast is the only feedback I can give here without knowing how to get an activity for MessageDialog from the fragment, and the context is already at hand. That means a new import for android.widget.Toast. The branch runs on the UI thread inside onLongClick, so the Toast is safe there. I update the comment that described the empty chooser so it describes the new message.

Two examples. Take kind 0 with kts_log.txt missing and a logcat dump that worked. Today arrayList gets two uris, one pointing at kts_log.txt, and EXTRA_TEXT is exactly buildDebugInfo. With the change, arrayList holds one uri, for logcat.txt, and EXTRA_TEXT is buildDebugInfo followed by "\n\nMissing log files: kts_log.txt". Take kind 1 where logs.zip does not exist after the zip step. Today the chooser opens with EXTRA_STREAM set to an empty list. With the change no chooser opens, a long Toast reads "No log files were found to share.", and onLongClick returns true.

The edge cases are mostly about order and nulls. When both files are missing in kind 0, the warning replaces the chooser, so the note never needs to list both. When only logcat.txt is missing, because the logcat process wrote nothing, the note names logcat.txt and the app log is still sent. A null report text with nothing missing stays null, as today. A null report text with something missing becomes just the note. In kind 1 the note comes from the state right after the dump, so a file the dump failed to create is named even though the archive itself exists.

Kinds 2 and 3 do not change, and neither do the constructor and the public fields. That covers what the callers rely on: ToolbarButtonController and ComicSaveDialog keep passing kinds 2 and 3 with themselves as target, and the two About screens keep passing 0 and 1. The class comment at the top still holds, since every branch but kind 2 still returns true.

A test should pin down the helpers first. Given one existing and one missing temporary file, `existingFiles` returns only the existing one, and `missingNames` returns the missing file's name. Two missing files come back separated by ", ". `withMissingNote` returns its input when the names are empty, including for null. For the branches, an instrumented test on the About screen with kts_log.txt deleted should check that the chooser's intent carries one stream and that the text ends with the missing note. In the settings fragment, a test where the zip is missing should check that no chooser activity is started.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +35,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Shown instead of a share chooser when none of the log files exist. */
+    private static final String NOTHING_TO_SHARE = "No log files were found to share.";
 
     public ActionLongClickListener(int kind, Object target) {
         this.kind = kind;
@@ -61,18 +65,25 @@
                     // waitFor blocks until logcat has finished writing, so the file is complete
                     // before its uri is attached.
                     Runtime.getRuntime().exec("logcat -d -f " + logcatPath).waitFor();
+                    File logFile = new File(logPath);
+                    File logcatFile = new File(logcatPath);
+                    // Like kind 1, only files that exist are attached. When neither is there, a
+                    // warning replaces the chooser, since there would be nothing to send.
+                    ArrayList<File> toShare = existingFiles(logFile, logcatFile);
+                    if (toShare.isEmpty()) {
+                        app.dialogs.MessageDialog.show(aboutActivity, R.drawable.ic_warning, aboutActivity.getString(R.string.share_error), NOTHING_TO_SHARE);
+                        return true;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                     intent.setType("vnd.android.cursor.dir/email");
                     ArrayList arrayList = new ArrayList();
-                    // Unlike kind 1, neither file is checked for existence before its uri is
-                    // added.
-                    for (String path : new String[]{logPath, logcatPath}) {
+                    for (File file : toShare) {
                         Uri fromFile;
                         // From Android N (API 24) on, a content uri from the FileProvider
                         // registered under the package name plus ".provider" is used; older
                         // releases get a plain file uri.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fromFile = FileProvider.getUriForFile(aboutActivity, aboutActivity.getPackageName() + ".provider", new File(path));
+                            fromFile = FileProvider.getUriForFile(aboutActivity, aboutActivity.getPackageName() + ".provider", file);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // 65536 is PackageManager.MATCH_DEFAULT_ONLY and the mode 1 passed to
                             // grantUriPermission is FLAG_GRANT_READ_URI_PERMISSION, so each
@@ -81,14 +92,15 @@
                                 aboutActivity.grantUriPermission(resolveInfo.activityInfo.packageName, fromFile, 1);
                             }
                         } else {
-                            fromFile = Uri.fromFile(new File(path));
+                            fromFile = Uri.fromFile(file);
                         }
                         arrayList.add(fromFile);
                     }
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
                     String[] strArr = {"support@comicviewer.example"};
                     intent.putExtra("android.intent.extra.EMAIL", strArr);
-                    intent.putExtra("android.intent.extra.TEXT", aboutActivity.buildDebugInfo());
+                    // A file left out above is named at the end of the report text.
+                    intent.putExtra("android.intent.extra.TEXT", withMissingNote(aboutActivity.buildDebugInfo(), missingNames(logFile, logcatFile)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("android.intent.extra.SUBJECT", "Comic Viewer LOG");
                     aboutActivity.startActivity(aboutActivity.createShareChooser(intent));
@@ -115,21 +127,32 @@
                         if (logcatFile.exists()) {
                             logcatFile.delete();
                         }
+                        // A logs.zip left from an earlier attempt is removed too, so the existence
+                        // check below can only find an archive built now.
+                        if (zipFile.exists()) {
+                            zipFile.delete();
+                        }
                         aboutFragment.dumpLogcat(logcatFile);
+                        // Missing inputs are noted before the loose dump is deleted, so the report
+                        // text can still name them.
+                        String missing = missingNames(logFile, logcatFile);
                         // The fresh dump and the app log are packed into logs.zip, and the loose
                         // dump is deleted afterwards, so only the zip stays behind.
                         Utils.zipFiles(zipFile, logFile, logcatFile);
                         logcatFile.delete();
 
                         ArrayList<Uri> uris = new ArrayList<>();
-                        File[] filesArray = new File[]{zipFile};
-                        // Only existing files are shared; if logs.zip is missing the chooser opens
-                        // with an empty stream list.
-                        for (File file : filesArray) {
-                            if (file.exists()) {
-                                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                                uris.add(uri);
-                            }
+                        // Only existing files are shared.
+                        for (File file : existingFiles(zipFile)) {
+                            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                            uris.add(uri);
+                        }
+
+                        // With no archive to attach, the user is told so instead of being shown a
+                        // chooser with an empty stream list.
+                        if (uris.isEmpty()) {
+                            Toast.makeText(context, NOTHING_TO_SHARE, Toast.LENGTH_LONG).show();
+                            return true;
                         }
 
                         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -137,7 +160,7 @@
                         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                         shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@comicviewer.example"});
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Comic Viewer LOG");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, aboutFragment.getReportInfo());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, withMissingNote(aboutFragment.getReportInfo(), missing));
                         // The read grant travels on the share intent, which the chooser passes on
                         // to the picked app.
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -160,4 +183,46 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the given files that exist on disk, in the order passed, so only real files are
+     * offered to the share target.
+     */
+    private static ArrayList<File> existingFiles(File... files) {
+        ArrayList<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Joins the names of the given files that do not exist, separated by ", ", or returns an
+     * empty string when every file is present.
+     */
+    private static String missingNames(File... files) {
+        StringBuilder missing = new StringBuilder();
+        for (File file : files) {
+            if (!file.exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(file.getName());
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Appends a line listing the missing log files to the report text, so the reader knows the
+     * attachments are incomplete. With nothing missing the text is returned as it was.
+     */
+    private static String withMissingNote(CharSequence text, String missing) {
+        if (missing.isEmpty()) {
+            return text == null ? null : text.toString();
+        }
+        return (text == null ? "" : text.toString()) + "\n\nMissing log files: " + missing;
+    }
 }
